The first-run screen asks for a home-screen shortcut when it is created, but whether it already asked is forgotten when the activity is recreated. Rotating the device, or the system rebuilding the activity after reclaiming the process, sends the shortcut request again. Depending on the launcher, the user may end up with duplicate icons on the home screen. A rebuilt first-run screen should know that it already requested the shortcut and should not ask again. A fresh launch of the first-run screens should still request it as it does today.

In `onCreate`, `FirstRunActivity` builds the pager and the hidden indicator and then checks `shortcutCreated`. If that is false and the package has a launch intent, it builds a `ShortcutInstaller`, calls `execute()`, and sets the field to true. The field is a plain instance field. The comment above the check already admits that it is not saved to the Bundle and that a new instance starts with it false. Only the object that made the request remembers it.

Android recreates activities often. A rotation, a locale or font change, or a restore after the process was killed all give a new `FirstRunActivity` object. The old object's `shortcutCreated == true` is lost, so the guard passes again and a second `ShortcutInstaller` runs. Launchers react differently to a repeated install-shortcut broadcast, and many add a second icon. The guard exists to stop exactly this, so today it only protects against a second `onCreate` on the same object, which never happens.

Take one example. The user opens the app for the first time and rotates the device once. Today the first instance sends the request and sets the field. The recreated instance reads the field as false and sends a second request. With the fix, the first instance writes true into its saved state. The second instance reads true from `savedInstanceState` before it reaches the guard and skips the request. On a plain first launch, `savedInstanceState` is null, the field stays false, and the request goes out once as before.

The framework already provides the right tool: save the flag in `onSaveInstanceState` and read it back at the start of `onCreate`. That saved state also survives process death, so it covers both the rotation case and the restore-after-kill case. I add a private key constant so the write and the read cannot drift apart. The restore goes right after `super.onCreate(savedInstanceState)`, before the pager setup, so the flag is settled well before the guard. `onSaveInstanceState` calls super first, because `VpnPermissionActivity` or the framework probably keeps its own state there, and then stores the boolean.

I also considered skipping the shortcut whenever `savedInstanceState` is non-null. That reads as simpler, but it would be wrong in one case. If the package has no launch intent on the first pass, the flag stays false, and the request should still be tried on a later recreation. Storing the actual flag keeps that behaviour. Another option is to store the flag in app settings so it lasts across separate launches. That would change the stored settings and the behaviour of fresh launches, which the task does not ask for. A new launch through `launchIfNeeded` arrives with no saved state and still requests the shortcut, as it does now.

Edge cases: `getBoolean` with a default of false covers a bundle saved before this key existed, or one saved by some other path, so a missing key behaves like today's fresh instance. The tab indentation inside the shortcut block stays as it is. Only the comment above the guard changes, because it currently says the field is not saved, which will no longer be true. The class header comment says the shortcut is requested "once per activity instance". That now undersells the behaviour, so I reword it to say once per launch, carried across recreation.

Nothing outside this class changes. `FirstRunPagerAdapter` still reads `indicatorColors`, and `FirstRunImageTouchListener` still uses `touchArea` and `finishAndStartAppScan`, so those callers compile and behave as before. `finishActivity`, `onBackPressed` and `shouldFinish` are untouched.

A test should pin down three things, preferably with an activity controller that can save and recreate the activity. First, a first `onCreate` with a null bundle triggers one shortcut request. Second, after save and recreate with that bundle, there is no second request. Third, a recreated activity whose saved flag is false, as happens when no launch intent existed, still tries the request.

@@ -1,7 +1,8 @@
 /*
  * First-run screens in a pager. They are started by launchIfNeeded when the first-run flag is
  * unset or the user guide is due. onCreate builds the pager and a hidden page indicator, and
- * requests a home-screen shortcut once per activity instance. finishActivity sets the first-run
+ * requests a home-screen shortcut once per launch; a recreated activity restores from its saved
+ * state that the request was already made. finishActivity sets the first-run
  * flag and fades out, and finishAndStartAppScan uses it before opening the app scan. Back sends
  * the task to the background instead of finishing.
  */
@@ -28,6 +29,7 @@
      */
     final int[] indicatorColors;
     static final LayoutRatios touchArea = new LayoutRatios();
+    private static final String KEY_SHORTCUT_CREATED = "shortcut_created";
     private boolean shortcutCreated;
 
     public FirstRunActivity() {
@@ -62,6 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, restore after process death) carries over whether the
+        // shortcut was already requested, so it is not requested a second time.
+        if (savedInstanceState != null) {
+            shortcutCreated = savedInstanceState.getBoolean(KEY_SHORTCUT_CREATED, false);
+        }
         setContentView(R.layout.v2_activity_first_run);
         ViewPager viewPager = (ViewPager)findViewById(R.id.v2_first_run_view_pager);
         // Keeps one page on each side of the current page alive.
@@ -77,8 +84,8 @@
         // The indicator stays wired to the pager but is hidden.
         indicator.setVisibility(View.GONE);
 
-        // shortcutCreated is a plain instance field that is not saved to the Bundle, so a new
-        // instance of this activity starts with it false.
+        // shortcutCreated is saved to the Bundle in onSaveInstanceState, so only a fresh launch
+        // (no saved state) or a launch that found no launch intent starts with it false.
         if(!shortcutCreated){
         	Intent shortcutIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         	if(null != shortcutIntent){
@@ -101,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHORTCUT_CREATED, shortcutCreated);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back keeps the first-run screen and only moves the task to the background.
         moveTaskToBack(true);
